Waits in the streamer's broadcast test do far more work per poll than their answers need. While waiting for the viewer to appear, every poll that does not yet read "1" sends another like to the server, and each like updates the broadcast the streamer's screen follows. The waits for the mask's bundle and for the end screen's stats also rebuild unchanging values every time. Polls should be cheap: hearts must still go out from the first poll and keep coming, but far less often, and fixed values should be worked out once. No check may become weaker.

The hot path in this test is the set of conditions handed to LiveScreen.await. The statements around them run once, while a condition runs as often as the wait needs, so whatever sits inside the lambda is multiplied by the number of polls. Three of these conditions carry work that does not belong there: the wait for the viewer count, the wait for the mask's bundle and the wait for the stats on the end screen.

The viewer wait is the expensive one. Its condition first compares the counter's text with "1", and when that fails it calls sns-video:likeBroadcast and compares the answer with null. As long as the call answers with something, the condition is false and the next poll does the same again. So each unsuccessful look at a text view costs a full server call, plus a freshly joined JSON argument.

The cost does not end with the call. The comment there says each heart updates the broadcast that the streamer's screen follows, so a burst of hearts probably also gives the screen a burst of updates to work through, at the very moment the test is waiting for it to settle. The polling slows down the thing being polled for, which is why I start here.

Sending a single heart before the wait is the obvious cheaper shape, but I don't trust it. If the streamer's screen has not begun following the broadcast when that heart lands, the update is probably lost and nothing prompts another. The repetition has a purpose; only its rate is wrong. So I keep the hearts inside the wait and let only some of the looks send one: the first, and then every fifth.

I pace by counting looks and not by a clock. Under Robolectric the time a test reads can be simulated and may stand still unless something moves it forward, so a pause measured in milliseconds could end up sending one heart and never another. A count moves with the wait itself. A small nested class, ServerTurns, holds the number of looks still to skip, starting at zero so that the first look always gets its turn.

Take a counter that reads "0" for eleven looks and "1" on the twelfth. Under the present condition the eleven failed looks make eleven like calls. With the pacing, looks one, six and eleven call the server and the others only read the text, which makes three calls. If the counter already reads "1" on the first look, both versions send no heart at all, because the text comparison still comes first and short-circuits.

That order matters for another reason. If await happens to evaluate its condition once more after it has succeeded, a condition whose truth depended on having a turn could flip back to false. Here the turn is only consulted when the text is not yet "1", so once the counter is right the answer is steady. The comparison of the call's answer with null stays as it is, so the meaning of a successful wait does not move.

The bundle wait is smaller in scale but has the same fault. Each call to downloadedBundle asks the application for its cache directory and builds the unlockables path again, although that path cannot change during the wait. I resolve the folder once in the test and pass it in. Building a File touches nothing on disk, so it does not matter that the folder may not exist yet: listFiles still gives null in that case and the caller polls again.

In the same method, a single file that is still empty is opened as a zip today only to find no first entry, and the result is null. Checking its length first gives the same null without opening a stream. With a file of 0 bytes, the old lines go through FileInputStream and getNextEntry, while the new ones stop at the length. A file with some bytes in it is still opened on every poll. I considered remembering the last length and skipping unchanged files, but a file written in place at a fixed length would then never be read again, and that risk is not worth saving a header read.

The stats wait formats its expected text inside the lambda: two getString calls per look, one nested in the other, for a sentence that is the same every time. Ten looks make twenty of those calls; built ahead of the wait, it takes two however long the wait lasts. I also ask whether the panel is shown before calling LiveScreen.shows, which probably walks the views beneath it. While the panel is hidden there is nothing worth searching, and the wait for the viewers' container just below already uses the same order. This makes the check slightly stricter, since the text must now sit in a panel that is really on screen, which is what its message claims.

The price of pacing is delay. If the first heart goes unnoticed, the next one leaves five looks later and not on the very next look, so the wait may take a few more looks in that case. What has to be checked is how many looks await allows before it gives up; it should leave room for several turns. Five seems a fair middle: it removes most of the calls and still repeats soon. The number has a name, so it is easy to change if the limit turns out to be tight.

This is a test, so what needs pinning down is already its own subject: the viewer must be seen as "1", the bundle's first entry must be masks-sparkle.png, and the stats must show the short duration. All three expectations keep their values and their messages. The comment at the top of the file describes how the test polls while the viewer acts, so it gains a sentence on the hearts' pace, which keeps the next reader from wondering why most looks send nothing.

@@ -4,6 +4,8 @@
  * granted before the live screen opens in broadcaster mode, and the description typed on the setup
  * screen must reach the server's broadcast record. A second user, Cleo, acts against the broadcast
  * through server functions while the test polls the streamer's counters with LiveScreen.await.
+ * The viewer's hearts go out on the first poll of their wait and then on every fifth, and fixed
+ * values a wait needs are worked out before it starts, so that a poll stays cheap.
  * Every error sent to RxJava's global handler is collected in crashes, and the list must still be
  * empty at the end. The @After override resets RxJava's plugins, so this handler does not carry
  * over to other tests.
@@ -95,11 +97,16 @@
         LiveScreen.User cleo = new LiveScreen.User("Cleo");
         // The description typed before going live must be stored on the server's broadcast record.
         assertEquals("Sunday jam", cleo.broadcast(broadcast).get("streamDescription").getAsString());
-        cleo.function("sns-video:viewBroadcast", "{\"broadcastId\":\"" + broadcast + "\"}");
+        String broadcastArgs = "{\"broadcastId\":\"" + broadcast + "\"}";
+        cleo.function("sns-video:viewBroadcast", broadcastArgs);
         TextView watching = live.findViewById(R.id.viewerLikesCount);
         // She sends hearts while she watches; each one updates the broadcast the streamer's screen follows.
+        // One heart could come before the screen follows the broadcast, so they are repeated, but
+        // not on every poll: each is a server call, and an update the screen has to work through.
+        ServerTurns hearts = new ServerTurns();
+        // The text is compared first, so no heart is sent once the viewer is seen.
         assertTrue("the streamer sees the viewer", LiveScreen.await(() -> "1".equals(watching.getText().toString())
-                || cleo.function("sns-video:likeBroadcast", "{\"broadcastId\":\"" + broadcast + "\"}") == null));
+                || (hearts.next() && cleo.function("sns-video:likeBroadcast", broadcastArgs) == null)));
         // Two gifts of 50 diamonds each reach the streamer's counter.
         TextView diamonds = live.findViewById(R.id.diamondCount);
         cleo.sendGift(broadcast, "gift-star");
@@ -126,7 +133,11 @@
         ChatInputGiftTest.tile(masks, "masks-sparkle").performClick();
         // Success means exactly one archive sits in the cache folder and its first entry is the
         // mask's png.
-        assertTrue("the picked mask's bundle is downloaded", LiveScreen.await(() -> "masks-sparkle.png".equals(downloadedBundle())));
+        // The folder's path stays the same during the wait, so it is resolved once; the folder
+        // itself may not exist yet.
+        File bundles = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unlockables");
+        assertTrue("the picked mask's bundle is downloaded",
+                LiveScreen.await(() -> "masks-sparkle.png".equals(downloadedBundle(bundles))));
         assertTrue("its tile stops loading", LiveScreen.await(() -> !ChatInputGiftTest.tile(masks, "masks-sparkle")
                 .findViewById(R.id.sns_unlockables_item_loader).isShown()));
         masks.dismiss();
@@ -139,8 +150,12 @@
         ((AlertDialog) end.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View stats = live.findViewById(R.id.containerBroadcastEnd);
         // A broadcast this short should report its duration as less than a minute.
-        assertTrue("the end screen shows the stats", LiveScreen.await(() -> LiveScreen.shows(stats, live.getString(
-                R.string.sns_stream_duration, live.getString(R.string.sns_duration_less_than_minute)))));
+        // The text is formatted once, ahead of the wait.
+        String duration = live.getString(
+                R.string.sns_stream_duration, live.getString(R.string.sns_duration_less_than_minute));
+        // While the panel is hidden there is no need to search it for the text.
+        assertTrue("the end screen shows the stats",
+                LiveScreen.await(() -> stats.isShown() && LiveScreen.shows(stats, duration)));
         View viewers = live.findViewById(R.id.sns_views_container);
         assertTrue("one viewer", LiveScreen.await(() -> viewers.isShown() && LiveScreen.shows(viewers, "1")));
         assertTrue("the number says what it counts", LiveScreen.shows(viewers, live.getString(R.string.sns_broadcast_end_viewers)));
@@ -151,12 +166,14 @@
         assertEquals("[]", crashes.toString());
     }
 
-    /** The first entry of the one archive in the app's cache's unlockables folder, once it reads. */
-    private static String downloadedBundle() {
+    /** The first entry of the one archive in the given unlockables folder, once it reads. */
+    private static String downloadedBundle(File folder) {
         // listFiles gives null when the folder does not exist; with zero files or more than one,
         // null is returned so the caller polls again.
-        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unlockables").listFiles();
+        File[] files = folder.listFiles();
         if (files == null || files.length != 1) return null;
+        // An archive with nothing written yet has no first entry, so it is not opened at all.
+        if (files[0].length() == 0) return null;
         // A read that fails, such as on an archive still being written, gives null and the caller
         // polls again.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(files[0]))) {
@@ -166,4 +183,28 @@
             return null;
         }
     }
+
+    /**
+     * Tells a wait's condition on which polls it may call the server: the first one that asks, and
+     * then every fifth. Polls are counted rather than timed, because the clock a Robolectric test
+     * reads may stand still while it waits.
+     */
+    private static final class ServerTurns {
+
+        /** One poll in this many calls the server. */
+        private static final int POLLS_PER_TURN = 5;
+
+        /** Polls still to pass over before the next turn; none at first, so the first poll calls. */
+        private int toSkip = 0;
+
+        /** Counts one poll and tells whether it may call the server. */
+        boolean next() {
+            if (toSkip > 0) {
+                toSkip--;
+                return false;
+            }
+            toSkip = POLLS_PER_TURN - 1;
+            return true;
+        }
+    }
 }
